Tapping a row in the file picker can open the wrong entry or crash. Replacing the adapter's list only stores it. Rows already on screen keep showing entries from the previous list, but a tap looks up that row's position again in the new list. When the new list is shorter, the lookup runs past its end. Otherwise it reports whatever entry now sits at that index. A tap should always report the entry the row displays, and taps on rows left over from a replaced list should be ignored until those rows are redrawn.

The adapter lays out directories first and files after them. At bind time, onBindViewHolder picks the icon and title by comparing the position with fileList.directories.size(). When a row is tapped, the click listener runs the same comparison again. It uses getAdapterPosition() and whatever fileList the adapter holds at that moment. So the row's text comes from the list that was current at bind time, while the tap is resolved against the list that is current at click time. Those two lists are not always the same.

setFileList only assigns the field, and the class comment tells callers to notify the adapter themselves. Until a notification arrives, the RecyclerView still believes the old rows are valid. getAdapterPosition() therefore returns their old positions instead of NO_POSITION. The NO_POSITION guard in the listener never fires in exactly the window where it matters. The listener's comment also says reading the current position "stays correct as the holder is rebound", but that only holds if every list change is announced. Nothing in the adapter makes sure it is.

A concrete case shows the damage. The first list has directories [a, b] and files [x], so three rows show a, b and x. Then setFileList is called with a list holding directories [c] and no files. Before any notification, a tap on the row showing a gives pos 0. Since 0 < 1, the callback receives c, an entry the user never saw. A tap on the row showing b gives pos 1. Since 1 < 1 is false, the code calls files.get(0) on an empty list and throws IndexOutOfBoundsException. A tap on x gives pos 2 and also ends in files.get(1) on the empty list. Even when the caller does notify, a tap that lands between setFileList and the notify call hits the same mismatch.

I want to fix this in two ways at once. First, setFileList calls notifyDataSetChanged() itself. RecyclerView then marks every holder invalid immediately, so getAdapterPosition() returns NO_POSITION until the next layout pass. The existing guard then does what its comment promises, and taps on rows from the old list are dropped. After layout, every visible row is rebound from the new list.

Second, each holder remembers the FileList.FileWrapper it was last bound to, and the click reports that stored entry instead of doing the lookup again. This makes the callback match what the user is looking at, even if the lists inside the FileList are changed in place without notification. The stored entry is exactly what the title was set from. Keeping the position check as a gate still drops taps on rows that are being removed or are waiting for layout.

The code itself suggests another route: keep the position lookup and just bounds-check pos against getItemCount(). That would stop the crash, but it would still report c for a tap on a in the example above. The wrong entry is the worse failure, because a file picker would then open or return something the user did not choose. Another route is to rely only on the stored entry and drop the position check. That would let a tap on a row from the discarded list report an entry from a directory the picker has already left. So I keep both: the gate comes from the position, and the entry comes from the bind.

To keep bind and click from drifting apart again, I am pulling the directory-then-file mapping into a small private getItem(position) helper used by onBindViewHolder. The click no longer needs the mapping at all. The icon choice still uses the same comparison, position < fileList.directories.size(). Directories keep the folder icon, files keep icon_unknown1, and the title is still the entry's toString(). What a bound row shows does not change for any position.

The holder's new field starts out null. In practice a holder is bound before it can be clicked, but I add a null check next to the NO_POSITION check so a holder that was never bound cannot pass null to the callback. This is an ordering check, not a guard against misuse. The callback null check stays where it is, so clicks with no callback set are still ignored.

Callers pass a FileManagerAdapter.Callback through setCallback and read it back through getCallback. Those signatures and the Callback interface are unchanged, so that wiring keeps compiling and behaving the same. Callers that already call notifyDataSetChanged() after setFileList will now trigger a second full refresh. That is redundant but harmless, because both calls mark the same holders invalid before the same layout pass. A caller that follows setFileList with a more specific notification, such as a range insert, probably still works, since the full change is already pending. I would still check any such call site rather than assume it.

The class comment has to change. It currently says setFileList only stores the list and the caller must notify, and that a tap reports the FileWrapper "behind that row" by the shared position mapping. Both statements become untrue, so the comment should say that the tap reports the entry the row shows and that setFileList notifies on its own. The comment inside FileHolder about reading the current position on each click also needs rewriting, because the listener now reads the bound entry. The comment on the NO_POSITION branch should mention that this is also what happens right after a list swap.

A test for this should build an adapter with the two lists from the example. It should bind three holders against the first list, swap to the second list through setFileList, and then assert two things. A click on any of those holders must not reach the callback and must not throw. After rebinding, a click on the single remaining row must report c. A second case should bind a holder, change the files list in place without notifying, and assert that the click still reports the originally bound entry.

getItemCount is untouched. It still returns zero while no list is set and otherwise returns the sum of the two sizes, so the row count for any list stays the same.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that lists a FileList's directories and then its files, each with a folder
- * or generic icon and its name. A tap on a row is reported to a Callback with the FileWrapper
- * behind that row. Binding and clicking map positions the same way: a position below the directory
- * count is a directory, and the rest index into files after subtracting that count. setFileList
- * only stores the list, so the caller must notify the adapter of any change.
+ * or generic icon and its name. A tap on a row is reported to a Callback with the FileWrapper that
+ * row is showing. Positions map one way throughout: a position below the directory count is a
+ * directory, and the rest index into files after subtracting that count. setFileList notifies the
+ * adapter itself, so rows bound to a replaced list are rebound before a tap on them is reported.
  */
 package com.zalronex.coordinatemap.FilePicker;
 
@@ -38,13 +38,24 @@
     @Override
     public void onBindViewHolder(FileHolder holder, int position) {
         // For example, with 2 directories, position 2 binds files.get(0).
+        FileList.FileWrapper file = getItem(position);
+        // The holder keeps the entry it shows, so a tap reports exactly the entry on screen even if
+        // the list behind the adapter has changed since this row was bound.
+        holder.file = file;
         if (position < fileList.directories.size()) {
             holder.icon.setImageResource(R.mipmap.icon_folder);
-            holder.title.setText(fileList.directories.get(position).toString());
         } else {
             holder.icon.setImageResource(R.mipmap.icon_unknown1);
-            holder.title.setText(fileList.files.get(position - fileList.directories.size()).toString());
         }
+        holder.title.setText(file.toString());
+    }
+
+    private FileList.FileWrapper getItem(int position) {
+        int directoryCount = fileList.directories.size();
+        if (position < directoryCount) {
+            return fileList.directories.get(position);
+        }
+        return fileList.files.get(position - directoryCount);
     }
 
     @Override
@@ -59,6 +70,10 @@
 
     public void setFileList(FileList fileList) {
         this.fileList = fileList;
+        // Rows already on screen were bound against the previous list. Telling the RecyclerView
+        // right away marks them invalid, so until they are rebound getAdapterPosition returns
+        // NO_POSITION and taps on them are dropped instead of being resolved against the new list.
+        notifyDataSetChanged();
     }
 
     public FileList getFileList() {
@@ -76,29 +91,30 @@
     class FileHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView title;
+        // The entry this holder was last bound to; null until the first bind.
+        FileList.FileWrapper file;
 
         public FileHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.file_icon);
             title = (TextView) itemView.findViewById(R.id.file_name);
-            // The listener is attached once per holder and reads the holder's current position on
-            // each click, so it stays correct as the holder is rebound to other rows.
+            // The listener is attached once per holder and reads the entry stored at the latest
+            // bind on each click, so it stays correct as the holder is rebound to other rows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (callback != null) {
                         int pos = getAdapterPosition();
                         // NO_POSITION comes back when the row has been removed or the layout is
-                        // waiting for an update. In that case the click is ignored instead of
-                        // indexing with -1.
-                        if (pos == RecyclerView.NO_POSITION) {
+                        // waiting for an update, as it is right after setFileList. In that case
+                        // the click is ignored, since the row still shows an entry of the old list.
+                        if (pos == RecyclerView.NO_POSITION || file == null) {
                             return;
                         }
-                        if (pos < fileList.directories.size()) {
-                            callback.onItemClick(fileList.directories.get(pos));
-                        } else {
-                            callback.onItemClick(fileList.files.get(pos - fileList.directories.size()));
-                        }
+                        // Report the entry this row shows rather than looking the position up
+                        // again: the list may have changed since binding, and a fresh lookup could
+                        // name a different entry or run past the end of a shorter list.
+                        callback.onItemClick(file);
                     }
                 }
             });
